In the inventory CSV, a value containing a comma spills into the next column, so the rest of that row is misread. Let installations turn on standard CSV quoting for such values by setting the yfs property scwc.sdf.csv.quote to Y. Without it, output must stay as it is.

Each format entry is looked up as a child element, and the text of that child goes into the row as it stands, with only void values turned into an empty field. The comment above the split already admits the consequence: a comma inside a value shifts the columns. The same raw text is a problem when it holds a line break, which cuts one row into two, or a double quote, which many CSV readers treat as the start of a quoted field.

The usual CSV answer is to wrap such a value in double quotes and double any quote inside it. I do not want to apply that unconditionally, because whatever loads this output today may split on commas without understanding quotes, and it would then see characters it never saw before. So quoting depends on a property in the yfs set, read once before the loop over the elements, and only Y in either case enables it. Replacing commas with another character would avoid quotes, but it would alter the data. Quoting every field would also work, but it changes rows that are already fine.

Take a store identifier of North,12. At present it lands in the row as North,12 and reads as two fields. With the property set to Y it becomes "North,12" including the quotes, which is one field. A value of 5" box becomes "5"" box" with the option on and stays 5" box with it off. A plain value such as 250 is the same either way.

Void values take the first branch and remain empty, never a pair of quotes, so an absent child and an empty one still look alike. The check has to look across line breaks, hence the dot-all flag in the pattern. Tests should pin down a comma, a quote, a line break and a plain value with the option on, and unchanged raw text with it unset. The comment about unescaped values also has to describe both modes.

@@ -51,14 +51,20 @@
 			return;
 		}
 
+		// Quoting is off unless the property is set to Y, so that readers which only split on
+		// commas keep getting the raw values.
+		boolean quoteValues = "Y".equalsIgnoreCase(Manager.getProperty("yfs",
+				"scwc.sdf.csv.quote"));
+
 		StringBuffer sb = new StringBuffer("");
 		// Get list of all Inventory Availability elements.
 		for (YFCElement elem : ele
 				.getElementsByTagName("mm:InventoryAvailability")) {
 
 			// A format entry that matches no child element, or a child with an empty value, gives
-			// an empty field, so every row keeps the same column count. Values are not quoted or
-			// escaped, so a comma inside a value shifts the columns.
+			// an empty field, so every row gets the same number of fields. Unless quoting is
+			// turned on, values are written as they are, and a comma inside a value shifts the
+			// columns.
 			String[] split = csvformat.split(",");
 
 			for (int i = 0; i < split.length; i++) {
@@ -68,6 +74,12 @@
 					nodeValue = nodeEle.getNodeValue();
 					if (YFCCommon.isVoid(nodeValue))
 						nodeValue = "";
+					// Quote only values that would otherwise break the row, doubling any
+					// quotes inside them
+					else if (quoteValues
+							&& nodeValue.matches("(?s).*[,\"\r\n].*"))
+						nodeValue = "\"" + nodeValue.replace("\"", "\"\"")
+								+ "\"";
 				}
 
 				// Append node value in comma separated form to string buffer
